Two server calls on the verification login screen fail without telling the user. When a code login gets an empty response, the login button comes back but nothing explains why. The final registration step crashes on an empty response and ignores network failures. Both should show the same "连接错误" message the rest of the screen uses, so users know to retry instead of facing a dead end or a crash.

Right now the screen handles errors unevenly. `sendverificationCode` and `isRegist` treat a null `response.body()` as a connection error and show "连接错误". `login` only half does this. When the body is null it calls `btn_login.setClickable(true)` and returns, and the user sees no message at all. `lastRegist` is worse. Its `onResponse` calls `body.getFlag()` straight away, so an unsuccessful HTTP response, where Retrofit leaves the body null, throws a NullPointerException on the main thread. Its `onFailure` is empty, so a dropped connection during the last registration step does nothing visible.

The fix is to follow the pattern the file already uses rather than invent a new one. In `login`'s null-body branch I keep re-enabling the button and add `showToast("连接错误")` before returning. In `lastRegist` I add a `body==null` check that shows the same toast and returns before `getFlag`. I also put the toast into the empty `onFailure`. I considered showing the HTTP status code or the throwable's message. Every other connection failure path on this screen shows the fixed Chinese text, though, and raw exception messages mean nothing to users, so consistency wins.

Some things stay as they are. The success paths are unchanged: `login` with flag "0" still stores the token and profile and navigates, and `lastRegist` with flag "0" still sets `login_status` and opens `MainActivity`. Non-zero flags still show `body.getMsg()`. In `lastRegist` there is no button to re-enable, because the call comes from the sex and attribute dialogs. A failure just leaves the user where they are with a message. `showToast` is already called from async callbacks throughout the file, so calling it from these callbacks adds no new lifecycle risk. The comment above `lastRegist` describes only the flag outcomes, so I extend it to mention the error cases.

Two examples. First, a code login that gets an HTTP 500. Today `body` is null and the button becomes clickable again with nothing on screen. After the fix the button becomes clickable again and "连接错误" appears. Second, a `lastRegist` call that gets an HTTP 502. Today `response.body()` is null and `body.getFlag()` crashes the app. After the fix the user sees "连接错误" and stays on the current screen. A timeout in `lastRegist` today is silent; after the fix it shows the same toast.

A test should mock `LoginReposition` to return an error response with a null body for `codeLogin`. It should check that the button is clickable and the toast is shown. It should also check, for `lastRegist`, that a null body and an `onFailure` each produce the toast without an exception, and that flag "0" still sets `login_status`.

@@ -275,8 +275,11 @@
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 LoginResult body=response.body();
+                // An unsuccessful HTTP response leaves body null; report it like the other calls
+                // do instead of silently re-enabling the button.
                 if(body==null){
                     btn_login.setClickable(true);
+                    showToast("连接错误");
                     return;
                 }
                 if(body.getFlag().equals("0")){
@@ -369,12 +372,19 @@
      */
     private void lastRegist(){
         // Submits registParams; flag "0" marks the user logged in and opens MainActivity, any
-        // other flag shows the server's message.
+        // other flag shows the server's message. A null body or a network failure shows a
+        // connection error so the user can retry.
         LoginReposition l=RetrofitManger.initRetrofit().create(LoginReposition.class);
         l.lastRegist(registParams).enqueue(new Callback<LastRegistResult>() {
             @Override
             public void onResponse(Call<LastRegistResult> call, Response<LastRegistResult> response) {
                 LastRegistResult body=response.body();
+                // Retrofit leaves body null for unsuccessful HTTP responses; without this check
+                // getFlag would throw.
+                if(body==null){
+                    showToast("连接错误");
+                    return;
+                }
                 if(body.getFlag().equals("0")){
                     Remember.putBoolean("login_status",true);
                     startActivity(new Intent(getActivity(), MainActivity.class));
@@ -386,7 +396,7 @@
 
             @Override
             public void onFailure(Call<LastRegistResult> call, Throwable t) {
-
+                showToast("连接错误");
             }
         });
     }
